In the preview, once a long image has been shown, clearing its request leaves the long-image view on screen still drawing a bitmap that Glide may reuse or recycle. It should let go of that picture and give way to the plain view, avoiding stale content or a crash.

When a bitmap counts as long, showBitmap hides the plain ImageView and gives the long-image view the very bitmap Glide decoded, through ImageSource.cachedBitmap. That bitmap remains Glide's property. When the request is cleared, the target passes null, and today showBitmap simply returns. The long-image view stays visible and keeps its reference, while Glide is free to put the bitmap back in its pool. The next draw can then show another picture's pixels or fail on a recycled bitmap. Glide's ImageViewTarget also passes null when a load starts or fails, so a page reused after a long image keeps the old picture up while the new one loads, and any placeholder or error drawable goes into a hidden ImageView.

The null call is the right moment to fix this, because Glide notifies the target before it releases the resource. Copying the bitmap for the long-image view would also remove the danger, but it would double the memory for the largest pictures and still leave the stale one on screen. Hiding the view alone is not enough either, since it would go on holding the bitmap. I therefore call the view's own recycle and then hide it. Because the source was marked as cached, recycle drops the reference without recycling Glide's bitmap.

Take a 1080 by 12000 bitmap judged long, followed by a clear. At present the long-image view stays VISIBLE with that bitmap and the ImageView stays GONE. Afterwards the long-image view is empty and GONE, and the ImageView is VISIBLE. If an 800 by 600 bitmap judged not long arrives next, the ImageView shows it, as it does now. That branch needs the same switch, so both share it, and an ordinary picture also leaves nothing held in the long-image view.

The long-image view may be null, so the release stays behind that check. In that case a null bitmap now makes the ImageView visible, where its visibility was previously untouched; a successful load already does the same. The comment in the callback overload saying neither view is touched becomes false and has to change. A test should show a long bitmap, pass null, and check both visibilities and that the bitmap itself is not recycled, then repeat with no long-image view.

@@ -99,8 +99,8 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Hides the indicator before display; with a null bitmap, showBitmap then returns
-                // without touching either view.
+                // Hides the indicator before display; with a null bitmap, showBitmap then only
+                // empties the long-image view and goes back to the plain one.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -132,9 +132,10 @@
      */
     private static void showBitmap(@Nullable Bitmap resource, ImageView imageView,
                                    @Nullable SubsamplingScaleImageView longImageView) {
-        // The target passes null when the request is cleared; nothing is shown and both
-        // visibilities stay as they were.
+        // The target passes null when the request is cleared. Glide may reuse the old bitmap after
+        // that, so the long-image view must stop drawing it now.
         if (resource == null) {
+            switchToPlainView(imageView, longImageView);
             return;
         }
         boolean isLongImage = longImageView != null
@@ -151,12 +152,22 @@
             longImageView.setImage(ImageSource.cachedBitmap(resource),
                     new ImageViewState(0f, new PointF(0f, 0f), 0));
         } else {
-            if (longImageView != null) {
-                longImageView.setVisibility(View.GONE);
-            }
-            imageView.setVisibility(View.VISIBLE);
+            switchToPlainView(imageView, longImageView);
             imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * Empties and hides the long-image view, if there is one, and makes the plain view visible.
+     */
+    private static void switchToPlainView(ImageView imageView,
+                                          @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // A cachedBitmap source is only let go here, not recycled; it still belongs to Glide.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
